A converter only runs one way. To send colors back from its target to where they came from, a caller has to build a second converter and know the original source, target and intent. A converter does not even remember which space its input belongs to, and a white point scale picked up under intent 3 has to be worked out again by hand.

Any converter should be able to produce the matching reverse conversion itself, with the scale undone, so that round trips stay consistent. The static pair of adapted converters shows how often that pairing is needed.

Today a converter is four fields. `destination` is the space whose packed color comes out. `transformSource` reads the incoming components through `toXy` and `toZ`. `transformDestination` turns x, y, z and alpha into a color through `xyzaToColor`. `scale` is an optional per-component factor. The three-argument constructor gets there from a source, a target and an intent, but it keeps the target only as `destination`. The source survives only in adapted form as `transformSource`. Nothing on the object says which space a caller's input components are expressed in, and that is exactly what a reverse conversion must write its output in.

The need shows in the static block. `CHROMATIC_ADAPTED` and `INVERSE_ADAPTED` are built separately with the spaces swapped by hand. Any caller who wants a round trip has to repeat that, and they have to remember the intent too, because `scaleFor` only yields factors for intent 3 with exactly one RGB side. Anyone holding a converter built from explicit transforms through the four-argument constructor cannot rebuild the reverse from a source, target and intent at all.

I want the converter to answer `inverse()` by itself. The inverse reads colors in `destination`. It passes them through `transformDestination`'s `toXy`/`toZ` and then divides out the scale. It writes through `transformSource`'s `xyzaToColor` into the space the forward converter read from. To support that, I add a `source` field and a five-argument constructor that sets all five fields. Both existing constructors delegate to it, so their signatures and what they store stay as they are. The three-argument constructor passes the real source. The four-argument one has no source to pass, so it uses `transformSource`, the space that reads its input, and the inverse then writes into that space.

One tempting route is to store the intent and have `inverse()` call the three-argument constructor with source and target swapped. For that path it is equivalent. Swapping the sides in `scaleFor` turns each factor sourceXyz/targetXyz into targetXyz/sourceXyz, which is the reciprocal. But it fails for converters built from explicit transforms and an arbitrary scale, where no intent exists. It would also go through `adapt` again. Swapping the stored transforms and taking the reciprocal of each stored factor works the same way for every converter, however it was built, so I go that way.

A zero factor is the one case that cannot be undone. `scaleFor` never produces one unless a white point component is zero. A hand-built scale can, though, and turning it into an infinite factor would quietly wreck every color. The new helper throws an `IllegalStateException` that names the factor's index. A null scale stays null, so unscaled converters give unscaled inverses. The helper copies whatever length it gets instead of assuming three, since `convert` reads only the first three entries anyway.

An example, using the figures from the comment in `scaleFor`. Suppose intent 3 with an RGB source whose white X is 0.9 and a non-RGB target whose `ColorSpaces.WHITE_POINT` X is 1.0. Then the x factor is 0.9, and `convert` turns an x of 0.5 into 0.45. Today, getting back means building another converter from target to source with intent 3. Under the new code, `inverse()` holds an x factor of 1.0f / 0.9f, about 1.1111, so 0.45 goes back to 0.5 within float rounding. For the unscaled static pair, `CHROMATIC_ADAPTED.inverse()` ends up with source `XYZ_D50`, destination `SRGB`, transformSource equal to `CHROMATIC_ADAPTED`'s transformDestination and the reverse for transformDestination, and a null scale. That probably matches `INVERSE_ADAPTED` field for field, since `adapt` most likely leaves `XYZ_D50` alone. I leave the static block as it is, because rewiring it is not part of this task.

The subclass needs a thought. `ColorSpaceConverter` extends this class and overrides `convert`. `IDENTITY.inverse()` would therefore return a plain `ColorConverter`, which goes through the general path instead of the override. For a same-space converter the result should be the same colors, and the override is probably just a shortcut. I leave `inverse()` non-final so a subclass could later return its own kind. Its constructor keeps compiling whichever existing super constructor it calls, because both still exist and keep their parameter lists.

Elsewhere, the header comment gains a sentence about inverses. The comment in the three-argument constructor now says that `source` is kept as given, like `destination`. The four-argument constructor gets a short comment on its choice of source. `convert` itself does not change. Adding a public final field and a public method is compatible for every caller I know of.

Tests should check that `CHROMATIC_ADAPTED.inverse()` has the same source, destination, transforms and null scale as `INVERSE_ADAPTED`. They should check that `inverse().inverse()` brings back the original spaces and, within rounding, the original factors. They should check that a four-argument converter's inverse has `transformSource` as its destination. They should check that a hand-built scale containing 0 makes `inverse()` throw. A round trip through an intent 3 converter and its inverse should give back the input components within a small tolerance.

@@ -3,12 +3,19 @@
  * transform space yields packed x and y plus z, an optional per-component scale is applied, and
  * the destination's transform space turns the result and alpha into a packed color for the target.
  * The three-argument constructor derives both transform spaces and the scale from a source, a
- * target and an intent; the static instances are built once when the class loads.
+ * target and an intent; the static instances are built once when the class loads. Every
+ * converter can also produce its inverse, which reads colors in the destination space, divides
+ * out any scale and writes them back in the space the forward conversion read from.
  */
 package app.core;
 
 public class ColorConverter {
     public static final ColorSpaceConverter IDENTITY;
+    /**
+     * The space whose components convert reads. Converters built from explicit transforms use
+     * transformSource here.
+     */
+    public final ColorSpace source;
     public final ColorSpace destination;
     public final ColorSpace transformSource;
     public final ColorSpace transformDestination;
@@ -29,7 +36,14 @@
     }
 
     public ColorConverter(ColorSpace destination, ColorSpace transformSource, ColorSpace transformDestination, float[] scale) {
+        // Without a named source, the inverse writes its colors in the space that reads this
+        // converter's input.
+        this(transformSource, destination, transformSource, transformDestination, scale);
+    }
+
+    public ColorConverter(ColorSpace source, ColorSpace destination, ColorSpace transformSource, ColorSpace transformDestination, float[] scale) {
         super();
+        this.source = source;
         this.destination = destination;
         this.transformSource = transformSource;
         this.transformDestination = transformDestination;
@@ -55,9 +69,18 @@
     }
 
     public ColorConverter(ColorSpace source, ColorSpace target, int intent) {
-        // destination is the target itself, while the two transforms use the adapted forms of
-        // source and target.
-        this(target, ColorConverter.adapt(source), ColorConverter.adapt(target), ColorConverter.scaleFor(source, target, intent));
+        // source and destination are kept as given, while the two transforms use the adapted
+        // forms of source and target.
+        this(source, target, ColorConverter.adapt(source), ColorConverter.adapt(target), ColorConverter.scaleFor(source, target, intent));
+    }
+
+    /**
+     * Builds the converter that undoes this one: it reads colors in destination, runs the two
+     * transforms in the opposite order and writes colors in source. Each scale factor is replaced
+     * by its reciprocal.
+     */
+    public ColorConverter inverse() {
+        return new ColorConverter(this.destination, this.source, this.transformDestination, this.transformSource, ColorConverter.invertScale(this.scale));
     }
 
     private static ColorSpace adapt(ColorSpace colorSpace) {
@@ -92,4 +115,22 @@
 
         return scale;
     }
+
+    // A null scale stays null; a zero factor cannot be undone, so no inverse exists for it.
+    private static float[] invertScale(float[] scale) {
+        if(scale == null) {
+            return null;
+        }
+
+        float[] inverted = new float[scale.length];
+        for(int i = 0; i < scale.length; ++i) {
+            if(scale[i] == 0.0f) {
+                throw new IllegalStateException("Scale factor " + i + " is zero and cannot be inverted");
+            }
+
+            inverted[i] = 1.0f / scale[i];
+        }
+
+        return inverted;
+    }
 }
